The three document listener methods for inserted, removed and changed objects each repeat the same work: take the drawable out of the event, look up its owner, and compare that owner with the aspect and its container. Only the final display call differs. The rule for which drawables belong to this model therefore exists in three copies that can drift apart, and the local holding the drawable is named like an event. Please have that rule stated once, so each listener method shows only its own reaction. Which events lead to which display calls must stay exactly the same.

The three methods objectInserted, objectRemoved and objectChanged are the same text with one word changed. Each declares three locals, calls getDrawableFromEvent inside the if condition, fetches the owner and the aspect, tests whether the owner is the aspect's container or the aspect itself, and then calls display, undisplay or redisplay. The only line that carries information about the individual method sits three levels deep, under a block that a reader has to compare with two others to be sure it really is identical.

The ownership condition is what matters here. It decides whether a drawable reported by the document is this model's business at all. If somebody ever widens or narrows it in one method and forgets another, the model may show an object it later declines to remove, or refresh one it never showed. Nothing is wrong today, since the three conditions agree, but nothing holds them together either. The naming adds to the friction: ev1 sits next to the parameter ev and reads like a second event, although it is a CadDrawable.

The cause is that getDrawableFromEvent stops halfway. It answers whether the element is a drawable, and leaves the question of whether that drawable belongs here to every caller. Its own comments already hint at this split, because the positive branch says the event is for "a CAD model" while the negative one says it is "definitely not for this model". All three handlers ask the second question straight after the first, and none of them wants the drawable without it.

So I finish the job inside getDrawableFromEvent. It returns the element only when it is a CadDrawable whose owner is the aspect's container or the aspect, and null in every other case. Each handler then declares one local called drawable, assigns it, checks it for null and makes its single call. The helper is private, so widening what null means affects no one beyond these three methods. Its Javadoc does need to change, because "if not applicable" no longer tells a reader enough; it now names both reasons for a null.

I considered a shared method that takes the kind of change, or a callback, and dispatches to display, undisplay or redisplay. That would shrink the handlers to one line each, but it brings in a switch or a function object just to choose between three calls that the listener interface has already separated. A separate boolean method for the ownership test is another option, but every handler would still have to combine it with the null check, or the helper would be its only caller. Putting the test where the drawable is found is the smallest shape that leaves one copy of the rule.

Take an insert event whose element is a drawable owned by the aspect's container. At present getDrawableFromEvent returns the drawable, objectInserted finds that col equals asp.getContainer(), and display runs once with it. With the new lines the helper makes that same comparison, returns the drawable, and objectInserted calls display once with it. Now take a drawable owned by some unrelated collection: today the helper hands it back and the inner if in objectInserted rejects it, whereas afterwards the helper returns null and the outer null check ends the method. Either way nothing is displayed.

The remaining cases need the same care. An element that is not a drawable, including a null element, fails the instanceof test and gives null, as it does now, and neither the owner nor the aspect is consulted. The owner comparison stays an identity comparison, with the container tested before the aspect. That means a drawable with a null owner is treated as it is today too: it matches only if the container is null as well. I don't want to tidy that corner here, because doing so would alter behaviour.

Order of evaluation also carries over. The element is read first, then the assertion compares the event source with the document, then the type is checked, then the owner and the aspect are fetched. The assertion keeps its place before the type check, so with assertions enabled an event from a foreign document still trips it even when its element is no drawable.

The class is extended by JcModelContextAdapter, so the signatures of the three public handlers have to stay as they are, and they do. Whether that subclass overrides any of them I would still check, but an override that calls super gets the same effect as before. The types CadCollection and CadAspect are still used in the helper, so the imports need no attention.

A test should pin down the rule once per handler, since each handler keeps its own call. With a small concrete subclass that records calls, I would send each kind of event for a drawable owned by the aspect, one owned by its container, one owned by another collection, and an element that is not a drawable. The first two should produce exactly one matching call and the last two none. Such a test should pass equally on the present code, which is the point of a change like this.

@@ -193,15 +193,10 @@
 	 */
 	@Override
 	public void objectInserted(DocumentEvent ev) {
-		CadDrawable ev1;
-		CadCollection col;
-		CadAspect asp;
-		if ((ev1 = getDrawableFromEvent(ev)) != null) {
-			col = ev1.getOwner();
-			asp = getAspect();
-			if (col == asp.getContainer() || col == asp) {
-				display(ev1);
-			}
+		CadDrawable drawable;
+		drawable = getDrawableFromEvent(ev);
+		if (drawable != null) {
+			display(drawable);
 		}
 	}
 
@@ -210,15 +205,10 @@
 	 */
 	@Override
 	public void objectRemoved(DocumentEvent ev) {
-		CadDrawable ev1;
-		CadCollection col;
-		CadAspect asp;
-		if ((ev1 = getDrawableFromEvent(ev)) != null) {
-			col = ev1.getOwner();
-			asp = getAspect();
-			if (col == asp.getContainer() || col == asp) {
-				undisplay(ev1);
-			}
+		CadDrawable drawable;
+		drawable = getDrawableFromEvent(ev);
+		if (drawable != null) {
+			undisplay(drawable);
 		}
 	}
 
@@ -227,36 +217,36 @@
 	 */
 	@Override
 	public void objectChanged(DocumentEvent ev) {
-		CadDrawable ev1;
-		CadCollection col;
-		CadAspect asp;
-		if ((ev1 = getDrawableFromEvent(ev)) != null) {
-			col = ev1.getOwner();
-			asp = getAspect();
-			if (col == asp.getContainer() || col == asp) {
-				redisplay(ev1);
-			}
+		CadDrawable drawable;
+		drawable = getDrawableFromEvent(ev);
+		if (drawable != null) {
+			redisplay(drawable);
 		}		
 	}
 
 	/**
-	 * Gets the drawable from an event
+	 * Gets the drawable from an event, if it belongs to this model
 	 * @param ev the event
-	 * @return the drawable or <code>null</code> if not applicable
+	 * @return the drawable, or <code>null</code> if the element is no drawable
+	 * or if neither the aspect nor its container owns it
 	 */
 	private CadDrawable getDrawableFromEvent(DocumentEvent ev) {
 		Object element;
 		CadDrawable drawable;
+		CadCollection owner;
+		CadAspect aspect;
 		element = ev.getElement();
 		assert(ev.getSource() == getDocument());
 		if (element instanceof CadDrawable) {
-			// The event is for a CAD model
 			drawable = (CadDrawable) element;
+			owner = drawable.getOwner();
+			aspect = getAspect();
+			if (owner == aspect.getContainer() || owner == aspect) {
+				// The event is for this model
+				return drawable;
+			}
 		}
-		else {
-			// The event is definitely not for this model
-			drawable = null;
-		}
-		return drawable;
+		// The event is definitely not for this model
+		return null;
 	}
 }
